The success handling in the invoice history presenter is hard to read. Inside `onSuccess`, the name `data` first means the whole response and then, from one line to the next, the list of invoices, so a reader must work out which one each later line uses. The same three-level generic type is also spelled out four times, and the paging rules sit deep inside nested anonymous objects. Please make this code clearer, with one meaning per name. Behaviour must stay exactly as it is: the same view calls in the same order, the same toast and the same paging.

`getDataList` builds an anonymous `UseCase`, subscribes an anonymous `OnRequestCallback` to it, and puts all the page handling inside `onSuccess`. The most awkward line there is `val data = data.result.items!!`. It declares a local that shadows the parameter it is read from. Above that line `data` is the response, and below it `data` is the list of invoices. This compiles, because the initializer still refers to the parameter, but anyone who later needs another field of the response below that line finds that the name now means something else.

The second obstacle is the type `ObjectEntity<ArrayResultEntity<InvoiceEntity>>`, which appears in the `UseCase` supertype, the return type of `buildObservable`, the `OnRequestCallback` supertype and the parameter of `onSuccess`. All four must agree, and none of the repetitions tells the reader anything new. A private typealias, `InvoiceHisResponse`, says it once. An alias is only another name for the same type, so the overrides keep their signatures and the result of `getInvoiceList(page)` still fits. A wrapper class would be wrong here, because the response would then have to be converted. Keeping the alias private to the file avoids offering a new name to the rest of the package.

For the handling itself, I move the part that concerns the page into a private function, `showInvoicePage`, and leave `disLoading()` and `setRefreshing(false)` in `onSuccess`. The callback then reads as two steps: stop the progress display, then show the page. Renaming the local alone would cure the shadowing, but the empty-page and first-page rules would stay buried two objects deep. I keep the parameter of `onSuccess` called `data`, since that is probably its name in the interface, and a different name in an override can cause a compiler warning. Inside the new function the response is `response` and the list is `invoices`.

I pass the whole response instead of the list. `totalCount` has to be read from it as well, and I would otherwise have to write down the declared type of `items`, which still has to be checked against what `setAdapterList` and `addAdapterList` accept. With `val invoices = response.result.items!!` the type is inferred exactly as it is now. I also prefer a function to callback objects stored in properties: a property would be initialised only after the superclass constructor has run, and a function has no such ordering concern.

Take a response for `page` 2 with a `totalCount` of 25 and 10 items. Today `totalCount` becomes 25, the local `data` holds the 10 invoices, `removeHintView()` is called, and `addAdapterList` receives the 10 invoices. With the new function the values and calls are the same, only the list is called `invoices`. For `page` 1 with a `totalCount` of 0 and an empty list, both forms set `totalCount` to 0, show `R.string.toast_no_data`, call `addHintView()` and then pass the empty list to `setAdapterList`.

The order of statements matters in one edge case. If `items` is null, `!!` throws after the loading state has been cleared and after `totalCount` has been assigned. I keep that order, so the exception still leaves `onSuccess` at the same point with the same state behind it. `page` is still read when the response is handled, not captured when the request starts. The two comments on the paging rules move along with the code they explain, and the comment in `onFail` about leaving the hint view and the list alone remains true.

No caller has to change: `InvoiceListHistoryActivity` creates the presenter with `InvoiceListHisP(this)`, and neither the constructor nor `getDataList` changes its signature. A test should use a fake view that records its calls, and should pin the order for an empty first page, a filled first page, a filled second page and an empty second page. The last case is the easiest to lose, because it shows the toast and the hint and still calls `addAdapterList` with an empty list.

@@ -20,35 +20,23 @@
 
 import io.reactivex.Observable
 
+// One page of the invoice history as the server returns it.
+private typealias InvoiceHisResponse = ObjectEntity<ArrayResultEntity<InvoiceEntity>>
+
 class InvoiceListHisP
 constructor(context: Context) : RefreshP<IRefreshV<InvoiceEntity>>(context) {
 
     override fun getDataList() {
         mView.showLoading()
-        object : UseCase<ObjectEntity<ArrayResultEntity<InvoiceEntity>>>() {
-            override fun buildObservable(): Observable<ObjectEntity<ArrayResultEntity<InvoiceEntity>>> =
+        object : UseCase<InvoiceHisResponse>() {
+            override fun buildObservable(): Observable<InvoiceHisResponse> =
                 HttpUtils.getInstance()
                     .getInvoiceList(page)
-        }.subscribe(object : OnRequestCallback<ObjectEntity<ArrayResultEntity<InvoiceEntity>>> {
-            override fun onSuccess(data: ObjectEntity<ArrayResultEntity<InvoiceEntity>>) {
+        }.subscribe(object : OnRequestCallback<InvoiceHisResponse> {
+            override fun onSuccess(data: InvoiceHisResponse) {
                 mView.disLoading()
                 mView.setRefreshing(false)
-                totalCount = data.result.totalCount
-                val data = data.result.items!!
-                // An empty page shows both a toast and the hint view, on later pages as well as on
-                // the first.
-                if (data.isEmpty())  {
-                    mView.showToast(R.string.toast_no_data)
-                    mView.addHintView()
-                } else {
-                    mView.removeHintView()
-                }
-                // Page 1 replaces the list, as on a refresh; for example, page 2 with 10 items
-                // appends them after the page 1 rows.
-                if (page == 1)
-                    mView.setAdapterList(data)
-                else
-                    mView.addAdapterList(data)
+                showInvoicePage(data)
             }
 
             override fun onFail(error: ErrorMes) {
@@ -59,4 +47,23 @@
             }
         })
     }
+
+    private fun showInvoicePage(response: InvoiceHisResponse) {
+        totalCount = response.result.totalCount
+        val invoices = response.result.items!!
+        // An empty page shows both a toast and the hint view, on later pages as well as on
+        // the first.
+        if (invoices.isEmpty()) {
+            mView.showToast(R.string.toast_no_data)
+            mView.addHintView()
+        } else {
+            mView.removeHintView()
+        }
+        // Page 1 replaces the list, as on a refresh; for example, page 2 with 10 items
+        // appends them after the page 1 rows.
+        if (page == 1)
+            mView.setAdapterList(invoices)
+        else
+            mView.addAdapterList(invoices)
+    }
 }
